When a Browse button is pressed on the settings form, the file chooser always opens in whatever folder any Browse button last used, and its title bar gives no hint which of the three applications is being picked. Someone fixing one path has to navigate back to it by hand, even though the field already holds it. Browse should open on the path already in its field: that file preselected if it exists, otherwise the closest folder of it that still exists. The dialog title should name the application being chosen. An empty field keeps today's behaviour.

The panel has three text fields, one each for the scanning, create-view and run-view applications, and each has a Browse button. All three buttons share one `JFileChooser`, which is built once in the constructor with only multi-selection turned off. In `actionPerformed` each Browse branch calls `fileChooser.showOpenDialog(this)` and, on `APPROVE_OPTION`, writes the chosen file's absolute path into its own field. Nothing ties the chooser to the field it serves. The field comment says this outright: the chooser "reopens in the folder last used by any of them".

So the chooser ignores the one clue it has. The field beside the button usually holds a path, loaded from `LoadDefaultProps` or picked earlier, and the user most often wants to adjust that path or confirm it. Today the dialog may open in the folder of a different application, or in the home folder on first use, and the user must walk back by hand. The chooser also keeps the default "Open" title, so with three identical "Browse" buttons the dialog does not say which setting it will change.

I want each Browse to prepare the chooser from its own field before showing it. If the trimmed text is a path to an existing file, that file becomes the selected file, so the chooser opens in its folder with it highlighted. If the text names a folder, or a file that is gone, I walk up through `getParentFile()` until I reach a folder that exists and make it the current directory. I also clear any earlier selection so no stale name from another field lingers in the name box. If nothing on the path exists, or the field is empty, I leave the chooser alone, and it keeps today's "last folder used" behaviour. The title becomes "Select " plus the same words the form's labels use: "Scanning App", "Create View App" and "Run View App".

The three Browse branches are identical apart from the field they write to, and the new logic would have to be copied into each one. So I move the whole show-and-fill sequence into one private helper that takes the target field and the label text. Each branch shrinks to a single call, and `actionPerformed` keeps matching buttons by action command as it does now. The other route would be three separate choosers, one per field. Each would remember its own last folder, but none would follow a path typed into the field, or a path reset by Cancel or `reLoad`. Reading the field each time covers all of those cases. It also keeps the useful part of sharing: an empty field still starts where the user last browsed.

The edge cases are mostly about paths. A relative entry such as "scan.exe" should resolve against the working folder, so I call `getAbsoluteFile()` before checking it. `setSelectedFile` only moves the current directory for absolute files, so a relative one would otherwise be highlighted in the wrong place. Walking up from an absolute path always ends, because `getParentFile()` returns null past the root, and a null folder just means nothing is set. Surrounding spaces are trimmed before the check, but the field text itself is never changed by opening the chooser. Only `APPROVE_OPTION` writes back, so cancelling or closing the dialog still keeps the old text, as the existing comment promises.

The OK and Cancel branches come before the Browse checks and I leave them as they are. OK still stores the three fields exactly as typed, an empty one included, and Cancel still restores them from the properties. Callers outside the panel only build it, call `reLoad`, and read the three public property-name constants, and none of that changes. The only difference anyone will see is where the chooser opens and its title. The chooser field's comment becomes false, so I rewrite it to say the shared chooser opens on the field's own path and falls back to the last folder used only when that path gives it nothing.

Take two examples. Suppose the scan field holds "/opt/scan/scanner" and that file exists, while the last Browse was used in "/home/user/tools". Today the dialog opens in "/home/user/tools" titled "Open". With the change it opens in "/opt/scan" with "scanner" selected, titled "Select Scanning App". Now suppose the run-view field holds "/opt/old/gone/run", where only "/opt/old" still exists. Today the dialog opens in the last-used folder. With the change it opens in "/opt/old" with nothing selected.

For tests, the useful checks are on the chooser state just before it shows, or via a chooser that cancels at once. A field holding an existing temporary file should leave that file as the selected file. A field holding a missing file inside an existing temporary folder should leave that folder as the current directory and no file selected. An empty field should leave the previous current directory untouched. The title should read "Select Create View App" for the middle button. Existing checks that OK stores "/opt/scan", a browsed absolute path, and "" must still pass unchanged.

One last point is order inside the helper. I set the title and starting point first and show the dialog after, so a modal chooser never flashes the previous field's title. Clearing the selection only in the folder case, not in the empty case, is deliberate. An empty field should behave exactly as today, and today the chooser may still show the last file picked.

@@ -36,8 +36,9 @@
 	OCRInterface ocrIF = OCRInterface.this_interface;
 
 	/**
-	 * One chooser serves all three Browse buttons, so it reopens in the folder last used by any of
-	 * them.
+	 * One chooser serves all three Browse buttons. Each Browse opens it on the path already in its
+	 * own field when that path, or a folder above it, exists; otherwise it reopens in the folder
+	 * last used by any of them.
 	 */
 	JFileChooser fileChooser;
 	
@@ -169,25 +170,51 @@
 			}
 		else if ( sourceButt.getActionCommand().equals(scanAppPropName) )
 			{
-			// The dialog is modal; only APPROVE_OPTION changes the field, so cancelling or closing
-			// the chooser keeps the old text.
-			int chooserResult = fileChooser.showOpenDialog(this);
-			if ( chooserResult == JFileChooser.APPROVE_OPTION )
-				scanAdrField.setText( fileChooser.getSelectedFile().getAbsolutePath() );
+			browseInto( scanAdrField, "Scanning App" );
 			}
 		else if ( sourceButt.getActionCommand().equals(createViewPropName) )
 			{
-			int chooserResult = fileChooser.showOpenDialog(this);
-			if ( chooserResult == JFileChooser.APPROVE_OPTION )
-				createViewAdrField.setText( fileChooser.getSelectedFile().getAbsolutePath() );
+			browseInto( createViewAdrField, "Create View App" );
 			}
 		else if ( sourceButt.getActionCommand().equals(runViewPropName) )
 			{
-			int chooserResult = fileChooser.showOpenDialog(this);
-			if ( chooserResult == JFileChooser.APPROVE_OPTION )
-				runViewAdrField.setText( fileChooser.getSelectedFile().getAbsolutePath() );
+			browseInto( runViewAdrField, "Run View App" );
 			}
 		}
+	
+	
+	/**
+	 * Shows the shared chooser for one Browse button, titled after the app being chosen. When the
+	 * field holds the path of an existing file, that file is preselected; otherwise the nearest
+	 * existing folder on the path is opened. An empty field, or a path with no existing part,
+	 * leaves the chooser in the folder last used.
+	 */
+	private void browseInto( JTextField field, String appLabel ) {
+		fileChooser.setDialogTitle( "Select " + appLabel );
+		String current = field.getText().trim();
+		if ( current.length() > 0 )
+			{
+			File currentFile = new File( current ).getAbsoluteFile();
+			if ( currentFile.isFile() )
+				fileChooser.setSelectedFile( currentFile );
+			else
+				{
+				File dir = currentFile;
+				while ( dir != null && !dir.isDirectory() )
+					dir = dir.getParentFile();
+				if ( dir != null )
+					{
+					fileChooser.setSelectedFile( null );
+					fileChooser.setCurrentDirectory( dir );
+					}
+				}
+			}
+		// The dialog is modal; only APPROVE_OPTION changes the field, so cancelling or closing
+		// the chooser keeps the old text.
+		int chooserResult = fileChooser.showOpenDialog(this);
+		if ( chooserResult == JFileChooser.APPROVE_OPTION )
+			field.setText( fileChooser.getSelectedFile().getAbsolutePath() );
+	}
 	
 	
 	/**
